When the image pager layout is missing several required views, binding it fails by naming only the first missing ID. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next. The failure should list every missing required view at once, while a single missing view should still produce the same message as today.

Today `bind` looks up the ad view, the toolbar and the view pager in a labelled block. It leaves the block with `break missingId` on the first null lookup. The variable `id` then holds that one resource ID, and the exception reads "Missing required view with ID: " followed by its resource name. Any later children are never looked up, so nothing is known about them. That is the gap. A layout where both the toolbar and the pager were renamed reports only the toolbar. The pager only turns up on the next attempt.

I want all three lookups done before any decision is made. If all are present, the binding is built as now. If any are absent, every missing ID is collected in layout order: ad view, toolbar, view pager. I considered keeping the labelled block and setting a flag instead of breaking. That leaves `id` meaning nothing useful and buries the collection logic in the lookup sequence. Holding the three results side by side and walking them with their IDs is shorter and keeps the reporting in one spot.

One subtlety is the casts. The current code casts each child as soon as it is found and casts the root to ConstraintLayout last. If I kept the casts at lookup time, a wrongly typed view anywhere would throw ClassCastException before the missing-view report. So I look the children up as plain `View`s and cast them only once all three are present. The order stays the same: ad view, toolbar, view pager, then the root. That keeps the existing comment about a root of another type true. The one shift is deliberate. A view with the wrong type is now reported only once nothing is missing, because missing views are reported first. The header comment at the top of the class says bind "throws with the first id it could not find", so that sentence has to change too.

For a single missing view I keep the exact old wording, "Missing required view with ID: ", so anything matching that message still works. For several missing views the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Suppose only the toolbar is missing. Both before and after, the message is that prefix followed by the full resource name ending in id/toolbar. Now suppose the toolbar and the view pager are both missing. The current code gives "Missing required view with ID: …id/toolbar" and never mentions the pager. The new code gives "Missing required views with IDs: …id/toolbar, …id/view_pager". The exception type remains NullPointerException.

The activity inflates with a null parent and only uses the fields of a successful binding, so it is unaffected. The binding test inflates the real layout and should keep passing. A useful extra case would bind a bare ConstraintLayout with no children. That case should pin down the plural message listing all three names in order. A second case with a root containing only the ad view and the pager should confirm the singular message naming only the toolbar.

@@ -2,7 +2,7 @@
  * Gives typed references to the three children of the fragment_image_pager layout, an AdView, a
  * Toolbar and a MyViewPager, under a ConstraintLayout root. inflate builds the view tree and hands
  * its root to bind. bind looks up each child by id and returns a binding only when all three are
- * found; otherwise it throws with the first id it could not find.
+ * found; otherwise it throws naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -63,35 +63,37 @@
 
   @NonNull
   public static FragmentImagePagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so all missing ones are reported
+    // together by their IDs rather than only the first.
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (adView != null && toolbar != null && viewPager != null) {
+      // The children are cast in layout order and the cast to ConstraintLayout runs last, so a
+      // root of another type throws ClassCastException only after all three children are found.
+      AdView typedAdView = (AdView) adView;
+      Toolbar typedToolbar = (Toolbar) toolbar;
+      MyViewPager typedViewPager = (MyViewPager) viewPager;
+      return new FragmentImagePagerBinding((ConstraintLayout) rootView, typedAdView, typedToolbar,
+          typedViewPager);
+    }
+    // Missing IDs are listed in layout order by their full resource names, so a lone missing
+    // toolbar still gives a message ending with the full resource name ending in id/toolbar.
+    int[] ids = {R.id.adView, R.id.toolbar, R.id.view_pager};
+    View[] views = {adView, toolbar, viewPager};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      MyViewPager viewPager = (MyViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all three children are found, so a root of
-      // another type throws ClassCastException here rather than earlier.
-      return new FragmentImagePagerBinding((ConstraintLayout) rootView, adView, toolbar,
-          viewPager);
     }
-    // Reached only through a break, so id still holds the id whose lookup returned null. For a
-    // missing toolbar the message ends with the full resource name ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
